The picture grid has no way to show which picture is the current one. When the grid is used to pick among cached pictures, every cell looks the same, so after paging elsewhere and coming back the user cannot tell which entry is open. Scrolling through a long grid to find it is tedious.

The caller should be able to mark one position with a visible frame, change or clear the mark later, and choose the frame colour. The marked cell should be scrolled into view. Grids that never mark anything must look and behave exactly as they do now.

Today the grid's inner `BaseAdapter.getView` binds each cell from three things only: the bitmap, a background that is light grey when there is no bitmap and transparent otherwise, and the rotation. No state in the class can single out one position. The only per-position behaviour is in the click listeners, which forward the position and `getItem(position)` to the `ItemAdapter.ItemClickListener`. The grid can report which cell was tapped, but it cannot show afterwards which one is current. A pager-style caller, and the cache pager subclass is probably one, needs exactly that.

I want a single highlighted position, stored as an int with -1 meaning none. A position rather than an item fits how the class already treats identity. `getItemId` returns the position, and its comment says a position may hold a different picture after `refresh`. Keeping the highlight as a position is consistent with that. The caller that knows which entry is current also knows its index, because it answers `getItem(index)`. Storing an item and comparing it against `getItem` on every bind would be more work and would need equality semantics that the file knows nothing about.

For the mark itself I use the cell's existing background together with its padding. When a cell is highlighted I give it equal padding on all four sides and set its background to the highlight colour. With `FIT_CENTER` the bitmap is fitted inside the padded area, so the coloured background shows as a frame of the padding's width around the picture. Other ways are possible. A foreground drawable is not available on a plain `ImageView` on older platforms. An overlay view would mean replacing the cell with a layout, which breaks the `convertView instanceof ImageView` reuse check. A colour filter would tint the picture itself. Padding plus background needs no new imports and no new view type.

Reuse is the main trap. The existing comment already says the background is set on every bind because a recycled cell keeps the previous picture's background. The same holds for padding. If I only set padding on the highlighted cell, a recycled cell that was highlighted earlier would keep its inset when shown at another position. So every bind sets the padding, to the frame width when `position == highlighted` and to 0 otherwise. Every bind also picks the background: the highlight colour when marked, and the old grey-or-transparent rule when not.

The frame width comes from `cellSize` so it scales with the cell: `Math.max(1, cellSize / 16)`. For a 96-pixel cell that gives 6 pixels, so the picture is fitted into 84 by 84 inside a 6-pixel frame. For a tiny 10-pixel cell, integer division gives 0 and the `max` raises it to 1, so the frame never vanishes. I compute it once in the constructor next to `this.cellSize = cellSize` and keep it in a final field, because `cellSize` is final too. I don't take it from `spacing`, because spacing may be 0 and has nothing to do with the cell's own look.

Here is an example. Take a grid of 20 pictures where position 3 has a bitmap and position 4 is still loading. Today position 3 shows its bitmap on a transparent background with no padding, and position 4 is a light grey square. After the caller marks position 3, that cell shows the bitmap inset by the frame width on a blue background, which reads as a blue frame. Position 4 is still grey and unpadded. If position 4 is marked instead, its whole cell becomes the highlight colour, because there is no bitmap to cover the middle. I accept that: the grey placeholder is lost, but the cell is unmistakably the current one, and it returns to grey as soon as the mark moves away.

Rotation needs no new handling. `setRotation` turns the whole view about its centre, background and padding included. The cells are square, so a frame on a rotated cell still sits exactly on the cell's outline. I extend the rotation comment so it names the frame alongside the grey placeholder.

The public surface grows by three small methods. One sets the highlighted position, one reads it back, and one sets the frame colour, which defaults to `Color.BLUE`. Setting the position stores it, calls `adapter.notifyDataSetChanged()` so the visible cells are rebound and the old frame disappears, and then, if the index lies in `[0, getCount())`, calls `grid.smoothScrollToPosition(index)` so the marked cell comes into view. Any negative value clears the mark, and I normalise it to -1 so the getter returns a single "none" value. An index at or past the count is stored but simply never matches a position. It is not scrolled to, since there is nothing to scroll to. Setting the colour also calls `notifyDataSetChanged` so the current frame repaints at once.

I also considered marking the tapped cell automatically inside `onItemClick`. I leave the listeners alone. A tap in this grid may not mean "make this current", since the listener may open a dialog or ignore it, and a long press may be declined. The caller decides what is current and says so, which keeps every existing listener contract unchanged.

The list can shrink or reorder on `refresh`. The highlight stays on the same position, just as `getItemId` does. If the list shrinks below it, no cell matches and no frame shows. The caller is expected to set the position again when its notion of "current" moves, and I mention this in the `refresh` comment so it is not a surprise. I do not clamp or clear the stored value on refresh. A caller that refreshes while a list is still filling in should see its mark appear once the position exists.

Nothing changes for existing users. The highlight starts at -1, so no position matches. Every cell then gets zero padding and the same background rule as before, which is what an unrecycled `ImageView` from `createCell` already had. The constructor signature, the abstract methods and `getView()` are untouched, so the cache pager subclass compiles and behaves as it does now. The class javadoc gains a sentence about the optional frame.

A test should check three things. With no highlight set, every bound cell has zero padding and the grey-or-transparent background. After marking position 3, the cell for 3 has padding equal to `max(1, cellSize / 16)` on all sides and the highlight background, while its neighbours do not. A cell first bound as highlighted and then reused for another position after the mark moves must come back with zero padding and the normal background. It is also worth pinning that a negative argument reads back as -1, and that marking a null-bitmap position gives the highlight colour rather than light grey.

@@ -21,6 +21,8 @@
 /**
  * A scrolling grid of square picture cells, each showing a subclass's bitmap turned by its
  * rotation. Taps and long presses go to an ItemAdapter.ItemClickListener with the cell's item.
+ * One position can be marked with a coloured frame, for example the picture currently open, and
+ * the grid scrolls to it when it is marked.
  */
 public abstract class PictureAdapter {
 
@@ -33,6 +35,15 @@
 	 * presses are not consumed.
 	 */
 	private ItemAdapter.ItemClickListener listener = null;
+	/**
+	 * Position drawn with a frame, or -1 for none. Like getItemId it is a position, not an item,
+	 * so after refresh it may mark a different picture.
+	 */
+	private int highlighted = -1;
+	/** Colour of the frame around the highlighted cell. */
+	private int highlightColor = Color.BLUE;
+	/** Width of that frame, in pixels, taken from cellSize so it scales with the cell. */
+	private final int highlightWidth;
 
 	/**
 	 * @param cellSize width and height of a cell, in pixels
@@ -41,6 +52,8 @@
 	public PictureAdapter(Context context, int cellSize, int spacing) {
 		this.context = context;
 		this.cellSize = cellSize;
+		// Never 0, so even a very small cell shows a visible frame.
+		this.highlightWidth = Math.max(1, cellSize / 16);
 		grid = new GridView(context);
 		grid.setColumnWidth(cellSize);
 		// AUTO_FIT fits as many cellSize-wide columns as the width allows, and STRETCH_SPACING
@@ -75,11 +88,21 @@
 				Bitmap bitmap = getBitmap(position);
 				// A picture still loading or broken has no bitmap and shows as a grey cell.
 				cell.setImageBitmap(bitmap);
+				boolean marked = position == highlighted;
+				// The highlighted cell insets its picture so the background shows around it as a
+				// frame. Set on every bind because a reused cell keeps the padding it had before.
+				int inset = marked ? highlightWidth : 0;
+				cell.setPadding(inset, inset, inset, inset);
 				// Set on every bind because a reused cell still has the background of the picture
-				// it showed before.
-				cell.setBackgroundColor(bitmap == null ? Color.LTGRAY : Color.TRANSPARENT);
-				// Rotates the whole cell about its centre, background included, so the grey
-				// placeholder turns too.
+				// it showed before. A highlighted cell without a bitmap is filled with the frame
+				// colour instead of grey.
+				if (marked) {
+					cell.setBackgroundColor(highlightColor);
+				} else {
+					cell.setBackgroundColor(bitmap == null ? Color.LTGRAY : Color.TRANSPARENT);
+				}
+				// Rotates the whole cell about its centre, background and padding included, so the
+				// grey placeholder and the frame turn too.
 				cell.setRotation(getRotation(position));
 				return cell;
 			}
@@ -127,6 +150,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the cell at index with a frame and scrolls it into view. A negative index clears the
+	 * mark. An index at or past getCount is kept but shows no frame until such a position exists.
+	 */
+	public void setHighlighted(int index) {
+		highlighted = index < 0 ? -1 : index;
+		// Rebinds the visible cells so the old frame goes and the new one appears.
+		adapter.notifyDataSetChanged();
+		if (highlighted >= 0 && highlighted < getCount()) {
+			grid.smoothScrollToPosition(highlighted);
+		}
+	}
+
+	/** The marked position, or -1 when none is marked. */
+	public int getHighlighted() {
+		return highlighted;
+	}
+
+	/** Sets the colour of the frame around the marked cell and repaints it. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public View getView() {
 		return grid;
 	}
@@ -134,7 +181,8 @@
 	/** Shows the pictures again after the list or a picture changed. */
 	public void refresh() {
 		// Makes the grid call getCount and getView again for the visible cells, which reloads
-		// bitmaps and rotations.
+		// bitmaps and rotations. The highlight stays on the same position, so a caller whose
+		// current picture moved marks its new position again.
 		adapter.notifyDataSetChanged();
 	}
 }
